The account statement's summary values, such as money and sum_cang_price, arrive as text and are only ever available as text. Any screen that needs to total, compare or format them has to parse them itself. A quick parse of text that is missing, blank, padded with spaces or not a number either crashes or silently misreads the value. We want a dependable numeric reading of the non-date summary values next to the existing text getters. It should be exact for money and should clearly signal when a value is absent or unreadable, without changing what the text getters return.

The bean is a plain holder that Gson fills from the statement answer. Every summary value is declared as a String: money, sum_cang_price, last_date_d, last_date_y, jy_all_water and jy_water_c. The comment on the fields says so directly: amounts are kept as Strings, they are shown as given, any arithmetic needs parsing first, and unset fields read null. That comment records a known gap rather than a solution. The bean offers no way to get a number out, so every consumer that wants one has to write its own parse.

As far as I know of the program, the statement screen today only pushes these strings straight into text views and compares last_date_y to "0" as text. Nothing in the bean stops the next screen, or the next change to this one, from calling Double.parseDouble(getMoney()). Under the documented contract that call throws a NullPointerException when the field is unset and a NumberFormatException when the field is blank or padded oddly. Even when it succeeds, it gives a binary double, which is the wrong type for money. The weakness sits in this file's own job: it is the only place that knows these values are numbers stored as text, and it leaves the conversion to everyone else.

I want one well-defined numeric view of each non-date summary value, living next to the text getter it mirrors. For money, sum_cang_price, jy_all_water and jy_water_c I plan to add getMoneyValue, getSum_cang_priceValue, getJy_all_waterValue and getJy_water_cValue. Each hands the stored text to a single private helper. I leave the two date fields alone, because a date is not something to add up, and their text form is what the screen compares against.

The helper returns a java.math.BigDecimal. I prefer it over double because the values are decimal text from a server and at least money is a currency amount. BigDecimal keeps "0.10" as exactly 0.10 and does not turn sums into 0.30000000000000004. It also parses the same text the server sent without any locale involvement. The only new import is java.math.BigDecimal from the standard library.

Several alternatives suggest themselves from the code. I could change the field types to BigDecimal. That would break the text getters that callers feed into setText. It would change what getMoney returns, and it would make Gson decide how the server's format maps to fields, which I do not want to disturb. I could also parse inside the existing getters, but then they would no longer return the text as given, which the comment on the fields promises and the screen relies on. Adding parallel accessors keeps every existing getter, setter and field exactly as it is, so the lines that read getMoney or getSum_cang_price keep getting the same strings.

The other design question is what to return when the text is not a number. Returning BigDecimal.ZERO is tempting because it lets callers add without checks. But it makes a missing balance look like a real zero balance, and on a money screen that is a misreading, not a convenience. Throwing would only move today's crash into the bean. So the helper returns null for a missing value, for a value that is empty after trimming, and for text BigDecimal cannot read. The caller can tell "no value" apart from "zero". The javadoc on each accessor and on the helper says this plainly.

For cleaning, I only trim surrounding whitespace. I considered stripping thousands commas, but a comma can just as well be a decimal separator in some formats. Stripping it would turn "12,5" into 125 without any error, so I leave commas alone and let such text come back as null. That way the parser never invents a different amount; it either reads the text as BigDecimal would or reports that it cannot.

Some examples under the present and the new lines. If the server sends money as " 1200.50 ", getMoney returns " 1200.50 " today and will still return that exact text. getMoneyValue returns 1200.50 with scale 2. If money was never set, getMoney returns null as before, and getMoneyValue returns null instead of whatever a caller's hand-written parse would throw. If sum_cang_price is "" or "abc", getSum_cang_priceValue returns null. If it is "0", the result is BigDecimal zero, which is distinct from null.

There are edge cases worth naming. BigDecimal also accepts forms like "+5" and "1e3". The latter gives 1E+3, numerically one thousand, which is acceptable because it is a faithful reading of the text. Negative values such as "-20.00" parse normally, which matters if jy_all_water or money can go below zero. Trailing zeros are kept in the scale, so callers comparing values should use compareTo rather than equals. I mention this in the helper's comment indirectly by saying the value is read as given. Trimming uses String.trim, so only ASCII control and space characters are removed, which covers padded server output.

Besides the accessors and the helper, one other spot has to change: the comment above the fields. It currently says any arithmetic needs parsing first. After the change that is no longer the whole truth, so I rewrite it to say the text is still shown as given. It should also say that the Value getters give the non-date values as numbers, with null when the text is missing or unreadable. The ItemBean rows, the list getter and setter, and their comments stay untouched, because the row fields are display text only.

A test should pin down the contract rather than the implementation. It should check that each Value getter parses plain and padded decimals exactly, for example "1200.50" and " 1200.50 " both giving a value that compares equal to new BigDecimal("1200.50"). It should check that null, "", "   " and "abc" all give null, and that "0" gives zero rather than null. It should also check that the text getters still return the raw, untrimmed strings after the Value getters are called, so no caller that displays text notices any difference.

The placement follows the file's layout. Each Value getter sits directly after its setter, using the file's underscore naming so the pairing is obvious. The shared helper goes after the last summary accessor, before the list accessors, and is private and static because it depends only on its argument. Nothing else in the class needs to know about it.

@@ -4,6 +4,7 @@
  */
 package com.telvorio.onlian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,8 +14,9 @@
 public class AccountBean {
 
     /**
-     * Amounts and dates are kept as Strings, so they are shown as given and any arithmetic needs
-     * parsing first; unset fields read null.
+     * Amounts and dates are kept as Strings, so the text getters show them as given; unset fields
+     * read null. For arithmetic, the *Value getters give the non-date values as BigDecimal, or
+     * null when the text is missing, blank or not a number.
      */
     private String money;
     private String sum_cang_price;
@@ -32,12 +34,28 @@
         this.money = money;
     }
 
+    /**
+     * Money as a number for arithmetic; null when the text is missing, blank or not a number.
+     * getMoney still returns the text as given.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getSum_cang_price() {
         return sum_cang_price;
     }
 
     public void setSum_cang_price(String sum_cang_price) {
         this.sum_cang_price = sum_cang_price;
+    }
+
+    /**
+     * sum_cang_price as a number for arithmetic; null when the text is missing, blank or not a
+     * number. getSum_cang_price still returns the text as given.
+     */
+    public BigDecimal getSum_cang_priceValue() {
+        return parseAmount(sum_cang_price);
     }
 
     public String getLast_date_d() {
@@ -64,12 +82,48 @@
         this.jy_all_water = jy_all_water;
     }
 
+    /**
+     * jy_all_water as a number for arithmetic; null when the text is missing, blank or not a
+     * number. getJy_all_water still returns the text as given.
+     */
+    public BigDecimal getJy_all_waterValue() {
+        return parseAmount(jy_all_water);
+    }
+
     public String getJy_water_c() {
         return jy_water_c;
     }
 
     public void setJy_water_c(String jy_water_c) {
         this.jy_water_c = jy_water_c;
+    }
+
+    /**
+     * jy_water_c as a number for arithmetic; null when the text is missing, blank or not a
+     * number. getJy_water_c still returns the text as given.
+     */
+    public BigDecimal getJy_water_cValue() {
+        return parseAmount(jy_water_c);
+    }
+
+    /**
+     * Reads one summary text as an exact decimal, as given apart from surrounding blanks. Null
+     * comes back when the text is missing, blank or not a number, so a missing value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
